Resolving a complaint can fail, or send a broken attachment, because a media path is not what it seems. An empty path, or one that points at no file, makes the whole upload fail with the generic error alert. A path to an empty file uploads a useless part. Blank, missing, unreadable or zero-length media should count as "not attached", so the resolution still goes through with its comment and location.

Right now doInBackground decides whether to attach the photo, video or audio by checking only that input[3], input[4] or input[5] is non-null. If the string is non-null it builds a File and passes it straight to multipart.addFilePart. So an empty string, a path to a file that was never written, or a file the app cannot read all reach the uploader. Opening such a file most likely throws inside the try. The task then returns null, and onPostExecute shows the generic R.string.pta alert, as if the server had refused. A zero-length file does not throw at all. It goes up as an empty "photo", "video" or "audio" part, which the server will probably store as broken evidence. The screen probably keeps a path once a capture has started, even if the user cancels, which is exactly how these cases arise.

The existing comment already says a resolution may carry any mix of media, including none. So the natural reading of a path that leads to nothing usable is "this media was not attached". It should not fail the whole submission. I could make the task abort with a specific message instead. But the comment and the location are the core of the resolution, and throwing them away because an optional attachment is empty helps nobody. Checking the paths in the activity before execute would also work. But the task is the one place that turns a path into a File, and every caller benefits if the check lives there.

The three nearly identical if-blocks become calls to one private helper. It takes the multipart, the form field name, the path and a log label. It returns quietly for null or blank paths. It logs and skips when the File is not a regular file, cannot be read, or has length 0. Otherwise it calls addFilePart and logs the same "IMAGE: ", "VIDEO: " or "AUDIO: " line as before. The helper declares IOException so any real failure while streaming a valid file still reaches the existing catch and ends in the null result, as today. Field names, the location fields, is_android and the order of the parts stay the same, so the server protocol does not change. I update the comment above the media handling to describe the stricter rule.

Take two examples. With input[3] = "" and input[4] = input[5] = null, the present code builds new File(""), fails to open it, and the user sees the pta alert with nothing sent. Under the new lines the photo is skipped, and the request carries token, complaint_no, comment, the three resolved_ fields and is_android. With input[4] pointing at an existing zero-byte file, the present code uploads an empty video part. The new code logs a skip line and leaves the video out.

A test should pin down several things. A null path, an empty path and a whitespace-only path add no file part. Missing files, directories and zero-length files are skipped without failing the task. A normal non-empty readable file is still attached under its original field name.

@@ -76,20 +76,12 @@
             multipart.addFormField("token", Prefrence.getToken(context));
             multipart.addFormField("complaint_no", complaintNo = input[1]);
             multipart.addFormField("comment", input[2]);
-            // Each media file is attached only when its path is non-null, so a resolution can
-            // carry any mix of photo, video and audio, including none.
-            if (input[3] != null) {
-                multipart.addFilePart("photo", new File(input[3]));
-                Log.e(TAG, "IMAGE: " + input[3]);
-            }
-            if (input[4] != null) {
-                multipart.addFilePart("video", new File(input[4]));
-                Log.e(TAG, "VIDEO: " + input[4]);
-            }
-            if (input[5] != null) {
-                multipart.addFilePart("audio", new File(input[5]));
-                Log.e(TAG, "AUDIO: " + input[5]);
-            }
+            // Each media file is attached only when its path is non-blank and names a readable,
+            // non-empty file, so a resolution can carry any mix of photo, video and audio,
+            // including none; unusable paths are skipped instead of failing the whole upload.
+            addMediaIfPresent(multipart, "photo", input[3], "IMAGE");
+            addMediaIfPresent(multipart, "video", input[4], "VIDEO");
+            addMediaIfPresent(multipart, "audio", input[5], "AUDIO");
             // The location fields are sent on every request, whatever media was attached, as the
             // strings passed in input[6] to input[8].
             multipart.addFormField("resolved_lat", input[6]);
@@ -110,6 +102,19 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    private void addMediaIfPresent(MultipartUtility multipart, String fieldName, String path, String label) throws IOException {
+        if (path == null || path.trim().isEmpty()) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            Log.e(TAG, "Skipping " + label + ", no usable file at: " + path);
+            return;
+        }
+        multipart.addFilePart(fieldName, file);
+        Log.e(TAG, label + ": " + path);
     }
 
     private HashMap sendDetailResponse(String responseData) throws JSONException {
